The key object manager can only go from a numeric key object type to a CIM class name. Code that already holds a CIM object path, for example one returned by an enumeration or an association walk, cannot turn it back into a key object. Each such caller would have to copy the four class names and guess the type itself. The manager should also accept an existing object path, work out the matching type from its class name (CIM class names ignore case), and keep the path's keys. Paths of any other class should be rejected with a ConfigMgmtException. Creating key objects from a collection and a type must behave exactly as it does today.

Today createCIMKeyObject(Collection, int) maps the type to a class name through a switch. Cases 1 to 4 each assign one literal string to cimObjectName. Every other value leaves it null and reaches the throw, whose message is "Invalid keyObject type: " followed by the type. The mapping lives only inside that switch, so nothing else can use it. In particular nothing can answer the reverse question: given a class name, which key object type is it?

That reverse question comes up as soon as a caller holds a CIMObjectPath rather than a loose key collection. To get a CIMKeyObjectInterface for such a path, the caller would have to compare the path's object name against copies of the four strings, choose the number, and pull the keys out by hand. The table would then live in two places. If one copy changes and the other does not, the results silently disagree. The manager is the one place that owns this mapping, so the reverse direction belongs here too.

I want one definition that both directions read. A static array, CIM_OBJECT_NAMES, indexed by type with slot 0 left null, lets types 1 to 4 index their names directly. The reverse lookup becomes a short loop over slots 1 upward. I considered keeping the switch and writing the reverse lookup as a loop that calls a switch-based helper for 1 through 4. That still hard-codes the range in two spots, though, and the array removes that. The existing method keeps its local cimObjectName. It only fills it when the type lies between 1 and the array length, so anything outside still leaves it null and hits the unchanged throw with the same message and the same Trace.verbose line. I rewrite the comment that explained the fall-through, since it referred to the switch.

The new entry point is an overload, createCIMKeyObject(CIMObjectPath). It reads getObjectName() from the path and looks the type up case-insensitively with equalsIgnoreCase, because CIM class names are not case-sensitive. A path that came back from the server in a different case should still match. For the class name it stores the entry from the table rather than the path's own spelling, so later calls to getCIMObjectPath produce the same name whether the key object came from a type or from a path. The keys it wraps are the path's getKeys() vector. That vector is held by reference, just as the collection overload already does. getCIMObjectPath still copies it into a new Vector on each call, so the comment there stays true.

A path whose class is not one of the four is rejected with a ConfigMgmtException. It carries its own message naming the class, passed as both arguments as the existing throw does, and a matching Trace.verbose line. A null path or a path with a null object name gives a null name. The reverse lookup returns 0 for that, so it gets the same rejection instead of an unexplained failure further on. I keep the method name createCIMKeyObject so the Trace.methodBegin label matches the existing one. The overload is not on CIMKeyObjectManagerInterface. Callers that want it need the concrete class, and the factory probably creates a CIMKeyObjectManager directly, so that is reachable. Whether to lift the method into the interface can be decided separately.

Take a worked example with the existing method. A call with some key collection and type 2 takes case 2 today and returns a key object named with the type 2 class string. With the change, 2 passes the bounds check (at least 1 and below the array length of 5), and CIM_OBJECT_NAMES[2] holds exactly that string, so the result is identical. Type 5 fails the upper bound because the array has indices 0 to 4. Type 0 and negative types fail the lower bound. All of them throw "Invalid keyObject type: 5" (or 0, or the negative number), as before.

Now the new direction. A path whose object name is the type 1 class name written entirely in lower case matches slot 1 under equalsIgnoreCase. The result has getCIMKeyObjectType() equal to 1, getKeys() equal to that path's key vector, and getCIMObjectPath() using the canonical mixed-case name. A path of some unrelated class, such as a plain CIM_ComputerSystem, finds no slot and throws the new exception. Before the change, none of these paths could be turned into a key object at all.

Edge cases I need to keep in mind: the loop starts at index 1 so it never touches the null in slot 0, and the lookup guards against a null name before comparing. The collection overload does no new checks on keys, since it did none before and what callers pass today must keep working. The file header comment also needs a sentence about the reverse direction, because it currently describes only the type-to-name path.

A test should cover a few points. Types 1 to 4 give the same four names as before, and 0 and 5 still throw with the old message. A path for each of the four classes maps back to the matching type and keeps the path's keys. A case-changed class name still matches and is normalised in later paths. An unknown class and a null path both raise ConfigMgmtException. Finally, a round trip from a type to a path and back yields the same type.

@@ -3,7 +3,9 @@
  * with that name in a private inner key object. Types 1 to 4 each select one class name, and any
  * other type is rejected with a ConfigMgmtException. The inner object keeps the collection by
  * reference and builds a CIM object path from the class name and those keys each time one is asked
- * for.
+ * for. It can also go the other way: given an existing CIM object path whose class name is one of
+ * those four (compared without regard to case), it works out the matching type and wraps the path's
+ * keys the same way, and a path of any other class is rejected with a ConfigMgmtException.
  */
 package com.sun.netstorage.array.mgmt.cfg.core.impl.mr3;
 
@@ -18,6 +20,16 @@
 import javax.wbem.cim.CIMObjectPath;
 
 public class CIMKeyObjectManager implements CIMKeyObjectManagerInterface {
+
+    // CIM class names indexed by key object type. Slot 0 is unused, so types 1 to 4 map directly
+    // to their names and both lookup directions read this one table.
+    private static final String[] CIM_OBJECT_NAMES = {
+        null,
+        "SunStorEdge_6120StorageVolume",
+        "SunStorEdge_6120VolumeSystemSpecificCollection",
+        "SunStorEdge_6120StorageHardwareID",
+        "SunStorEdge_6120SystemSpecificCollection"
+    };
 
     private class CIMKeyCreator implements CIMKeyObjectInterface {
 
@@ -51,25 +63,11 @@
 
         String cimObjectName = null;
 
-        // Any type outside 1 to 4 leaves the name null, so a type of 5 or 0 falls through to the
-        // exception below.
-        switch(keyObjectType) {
-            case 1:
-                cimObjectName = "SunStorEdge_6120StorageVolume";
-                break;
-
-            case 2:
-                cimObjectName = "SunStorEdge_6120VolumeSystemSpecificCollection";
-                break;
-
-            case 3:
-                cimObjectName = "SunStorEdge_6120StorageHardwareID";
-                break;
-
-            case 4:
-                cimObjectName = "SunStorEdge_6120SystemSpecificCollection";
-                break;
-        } // EOSwitch
+        // Any type without a slot in CIM_OBJECT_NAMES leaves the name null, so a type of 5 or 0
+        // falls through to the exception below.
+        if(keyObjectType >= 1 && keyObjectType < CIM_OBJECT_NAMES.length) {
+            cimObjectName = CIM_OBJECT_NAMES[keyObjectType];
+        } // EOIf
 
         if(cimObjectName == null) {
             Trace.verbose(this, "createCIMKeyObject", "got invalid type: " + keyObjectType);
@@ -80,4 +78,35 @@
 
         return(new CIMKeyCreator(keys, keyObjectType, cimObjectName));
     } // EOMethod
+
+    public CIMKeyObjectInterface createCIMKeyObject(CIMObjectPath path) throws ConfigMgmtException {
+        Trace.methodBegin(this, "createCIMKeyObject");
+
+        String objectName = (path == null) ? null : path.getObjectName();
+        int keyObjectType = getKeyObjectType(objectName);
+
+        if(keyObjectType == 0) {
+            Trace.verbose(this, "createCIMKeyObject", "got unknown CIM class: " + objectName);
+            String m = "Unknown CIM class for keyObject: " + objectName;
+            throw(new ConfigMgmtException(m, m));
+        } // EOIf
+
+        // The path's own keys are wrapped, but the class name comes from the table so later paths
+        // use the same spelling as key objects created from a type.
+        return(new CIMKeyCreator(path.getKeys(), keyObjectType, CIM_OBJECT_NAMES[keyObjectType]));
+    } // EOMethod
+
+    private static int getKeyObjectType(String cimObjectName) {
+        if(cimObjectName == null) {
+            return(0);
+        } // EOIf
+
+        // CIM class names compare without regard to case.
+        for(int i = 1; i < CIM_OBJECT_NAMES.length; i++) {
+            if(CIM_OBJECT_NAMES[i].equalsIgnoreCase(cimObjectName)) {
+                return(i);
+            } // EOIf
+        } // EOFor
+        return(0);
+    } // EOMethod
 } // EOClass
